When the portal address is empty or malformed, or the service name or device identifier holds a character that HTTP headers do not allow, a mail request through this class throws an unchecked exception at the caller instead of failing like a lost connection. Callers already have to deal with a null response, reported as code 500, so these cases should end the same way, over both plain and HTTPS posting, with a log entry that says which input was unusable. Requests with usable values must go out exactly as they do now.

The class promises its callers a simple failure model. The comment at the top says that doPostRequest and doPostRequestWithHttps return null instead of throwing on I/O errors, and the comment next to execute() says that the null is then reported as code 500 by RMMiddleWhatHttpResponse. A caller that follows this writes one failure path and expects everything that goes wrong with sending to arrive there.

The promise holds only from execute() onwards. In both methods the Request is assembled before the try block, and that assembly can fail too. Request.Builder.url(String) throws IllegalArgumentException when it cannot parse the text as an http or https address, and addHeader throws the same type when a value contains a character outside what OkHttp accepts, which is printable ASCII plus the tab. Neither is an IOException and neither happens inside the try, so both travel straight up to the caller.

The inputs that can trigger this are not constants of the class. The address is whatever ServerUrls.getPortalUrl returns with "/MiddleWhatService/EdgeProxy" appended, and it probably comes from configuration that can be blank or mistyped. The device identifier comes from DeviceIdHolder, and the service name is a parameter. The code checks none of them, so a bad setting turns an ordinary failed request into an unexpected exception on whatever thread made the call.

Take an empty portal address. Today url becomes "/MiddleWhatService/EdgeProxy", which has no scheme, so url(url) throws IllegalArgumentException and neither a Response nor a code 500 is ever produced. A null address behaves alike, because the concatenation yields "null/MiddleWhatService/EdgeProxy", which is no address either. With the new code the same empty address leads to an IOException whose message is "Unusable portal address: /MiddleWhatService/EdgeProxy". The existing catch handles it, the method returns null, and sendRequest wraps that null as it does for a dropped connection.

Take a service name of "邮件" next. Its first character is far above the ASCII range, so today addHeader("serviceName", serviceName) throws before any client exists. Afterwards the outcome is a null response and a log entry reading "Unusable serviceName header", with the OkHttp exception as its cause. A service name of "mail" passes through the same two addHeader calls in the same order and produces the same request as now.

The smallest remedy is to catch IllegalArgumentException beside IOException in both methods. I decide against it for two reasons. The try would have to grow around the request building, the client and the call together, and it would then swallow an IllegalArgumentException from any of them, including real programming mistakes. It would also leave the log with only OkHttp's own message, when the useful fact, stated plainly, is whether the address or a header is to blame.

Instead I put the request building into one private helper, buildProxyRequest, which translates the two expected failures into IOException. That type is the one both methods already catch, so the logging and the null return need no second branch. It also means LogUtils.e still receives the same exception type it receives today, and I do not have to rely on it accepting some other one.

One helper for both transports also makes sense because the two methods assemble the request identically apart from the boolean passed to getPortalUrl. If I guarded each copy separately, the two could drift apart, and HTTPS and plain posting would end up failing differently for the same bad value. The helper takes that boolean as isHttps and hands it on, so false still belongs to doPostRequest and true to doPostRequestWithHttps.

I keep the translation narrow. The try around the address contains only builder.url(url), and the one in addProxyHeader contains only addHeader. The calls to getPortalUrl and getDeviceId sit outside, so an exception of their own is not disguised as a bad address or header. The post(requestBody) call is outside as well: a missing body is a mistake in the calling code, not an unusable setting, and it should stay as loud as it is.

Null header values are a neighbouring case that I leave alone. OkHttp normally answers them with a NullPointerException, which I do not catch. Turning a null service name into a quiet 500 would hide an error in the calling code, and what a missing device identifier should mean to the server is a separate question. The same restraint applies to cleaning up values: I do not trim the address or strip characters from a header, because sending something other than what was configured could reach the wrong service and would be harder to diagnose than a clear failure.

The order of work needs a little care. The request has to be built inside the try for the translated exception to be caught, and the client is still created after it, so the client moves into the try too. An unusable input therefore costs no OkHttpClient. On the HTTPS side initOkHttpClient rethrows its failures as RuntimeException. The surrounding catch takes only IOException, so a broken TLS setup still surfaces just as it does now. That failure is about the platform, not about an input to the request, and I do not want to mix the two.

There is one visible difference for anyone who calls doPostRequest or doPostRequestWithHttps directly: where an IllegalArgumentException came out for these inputs, null now comes back. Null is already a documented result of both methods, so correct callers handle it. Code that deliberately catches the IllegalArgumentException would no longer see it; that seems unlikely, but it is worth a quick search through the callers. Signatures, the proxy path, header names and the connect timeout are untouched.

Some comments have to follow. The top comment ties the null return to I/O errors alone and says every call builds a client and blocks until the reply, which is no longer so for a request that cannot be built. The doc comments on the sendRequest overloads say nothing about failure, so I state there that an unusable address or header value gives the null-response result. The remark about the flag given to getPortalUrl moves to the helper, where that call now lives.

Tests should pin down the boundary. With an empty portal address, both posting methods should return null and not throw, and both sendRequest overloads should yield a response with code 500. A service name with a non-ASCII character, or one with a line break, should do the same, as should such a device identifier. On the other side, a request with ordinary values sent to a local mock server should arrive with the same path, the same serviceName and deviceIdentifier headers and the same body. A null body handed directly to doPostRequest should still raise its exception, so that the narrow catches stay narrow.

@@ -2,8 +2,10 @@
  * Builds the JSON envelope for the portal's /MiddleWhatService/EdgeProxy endpoint, posts it
  * synchronously with OkHttp, and wraps the reply in RMMiddleWhatHttpResponse. sendRequest
  * assembles the body. doPostRequest or doPostRequestWithHttps then sends it with serviceName and
- * deviceIdentifier headers, and both return null instead of throwing on I/O errors. Every call
- * blocks its thread until the reply arrives and builds a new OkHttpClient.
+ * deviceIdentifier headers. Both return null instead of throwing on I/O errors, and likewise when
+ * the portal address or one of the header values cannot go into an HTTP request at all. Every
+ * call that gets past that point builds a new OkHttpClient and blocks its thread until the reply
+ * arrives.
  */
 package com.miveren.qixin.subapps.rxmail.engine;
 
@@ -42,28 +44,20 @@
 
 	public static Response doPostRequest(RequestBody requestBody, String serviceName) {
 
-		// getPortalUrl is given false here and true in doPostRequestWithHttps; the appended proxy
-		// path is the same in both.
-		String url = ServerUrls.getPortalUrl(false) + "/MiddleWhatService/EdgeProxy";
-
 		Response response = null;
 
-		// 创建请求对象
-		Request request = new Request.Builder()
-				.url(url)
-				.post(requestBody) //设置请求体
-				.addHeader("serviceName", serviceName)
-				.addHeader("deviceIdentifier", DeviceIdHolder.getInstance().getDeviceId())
-				.build();
-
-		// 创建OkHttpClient对象
-		OkHttpClient mOkHttpClient = new OkHttpClient.Builder()
-				.connectTimeout(CONNECTION_TIMEOUT_TIME, TimeUnit.MILLISECONDS)
-				.build();
-
-		try {
-			// execute() blocks until the reply arrives. On IOException the error is logged and
-			// null is returned, which RMMiddleWhatHttpResponse then reports as code 500.
+		try {
+			// 创建请求对象
+			Request request = buildProxyRequest(false, requestBody, serviceName);
+
+			// 创建OkHttpClient对象
+			OkHttpClient mOkHttpClient = new OkHttpClient.Builder()
+					.connectTimeout(CONNECTION_TIMEOUT_TIME, TimeUnit.MILLISECONDS)
+					.build();
+
+			// execute() blocks until the reply arrives. On IOException, from here or from
+			// buildProxyRequest, the error is logged and null is returned, which
+			// RMMiddleWhatHttpResponse then reports as code 500.
 			response = mOkHttpClient.newCall(request).execute();
 
 		} catch (IOException e) {
@@ -75,28 +69,58 @@
 
 	public static Response doPostRequestWithHttps(RequestBody requestBody, String serviceName) {
 
-		String url = ServerUrls.getPortalUrl(true) + "/MiddleWhatService/EdgeProxy";
-
 		Response response = null;
 
-		// 创建请求对象
-		Request request = new Request.Builder()
-				.url(url)
-				.post(requestBody) //设置请求体
-				.addHeader("serviceName", serviceName)
-				.addHeader("deviceIdentifier", DeviceIdHolder.getInstance().getDeviceId())
-				.build();
-
-		// 创建OkHttpClient对象
-		OkHttpClient mOkHttpClient = initOkHttpClient();
-
-		try {
+		try {
+			// 创建请求对象
+			Request request = buildProxyRequest(true, requestBody, serviceName);
+
+			// 创建OkHttpClient对象
+			OkHttpClient mOkHttpClient = initOkHttpClient();
 			response = mOkHttpClient.newCall(request).execute();
 
 		} catch (IOException e) {
 			LogUtils.e(e);
 		}
 		return response;
+	}
+
+	/**
+	 * Builds the POST request for the proxy endpoint. An address that OkHttp cannot parse, such as
+	 * the bare path left by an empty portal address, is reported as an IOException, so that the
+	 * posting methods treat it like any other failure to reach the server.
+	 */
+	private static Request buildProxyRequest(boolean isHttps, RequestBody requestBody, String serviceName) throws IOException {
+		// Only the flag given to getPortalUrl differs between plain and HTTPS posting; the
+		// appended proxy path is the same in both.
+		String url = ServerUrls.getPortalUrl(isHttps) + "/MiddleWhatService/EdgeProxy";
+
+		Request.Builder builder = new Request.Builder();
+
+		try {
+			builder.url(url);
+		} catch (IllegalArgumentException e) {
+			throw new IOException("Unusable portal address: " + url, e);
+		}
+
+		builder.post(requestBody); //设置请求体
+
+		addProxyHeader(builder, "serviceName", serviceName);
+		addProxyHeader(builder, "deviceIdentifier", DeviceIdHolder.getInstance().getDeviceId());
+
+		return builder.build();
+	}
+
+	/**
+	 * Adds one header. OkHttp accepts only printable ASCII and tabs in a value; anything else is
+	 * reported as an IOException that names the header.
+	 */
+	private static void addProxyHeader(Request.Builder builder, String name, String value) throws IOException {
+		try {
+			builder.addHeader(name, value);
+		} catch (IllegalArgumentException e) {
+			throw new IOException("Unusable " + name + " header", e);
+		}
 	}
 
 	/**
@@ -139,6 +163,8 @@
 	 * {'reqId':0,'actionId':0,'status':'','message':'','body':{'interface':'getList',
 	 * 'parameters':{"a":"1"}}}. Null params become an empty parameters object. The literal uses
 	 * single-quoted keys, while the parameters from JSONObject are double-quoted.
+	 * A portal address or header value that cannot go into a request gives the same null-response
+	 * code 500 as a failed connection.
 	 */
 	public static RMMiddleWhatHttpResponse sendRequest(String mwsInterface, Map<String, String> params, String serviceName, boolean isHttps) {
 		String postText = "";
@@ -182,7 +208,7 @@
 
 	/**
 	 * Builds the same envelope as the four-argument overload but always posts through
-	 * doPostRequest.
+	 * doPostRequest. An unusable portal address or header value is reported as code 500 here too.
 	 */
 	public static RMMiddleWhatHttpResponse sendRequest(String mwsInterface, Map<String, String> params, String serviceName) {
 		String postText = "";
